When the inline player hits a playback error, for example the network dropping mid-stream, it frees the player and falls back to the stopped state. Tapping play then reloads the video from the very beginning, so a viewer who was several minutes in loses their place. Retrying after an error should pick up close to where playback stopped. Starting a new url with play() should still start at zero. So should resuming after an explicit release(). Streams whose length is unknown should also still start at zero.

Today an error runs through the OnErrorListener, which logs, calls releasePlayer() and sets the state to STOP, while the url field is kept. When the user taps the play button, onClick sees a state other than PLAY and calls resume(). With mediaPlayer now null and url still set, resume() falls into its second branch and calls play(url). play() calls release(), stores the url, and the new player starts from position 0 once it is prepared. Nothing in the class remembers how far playback had got, so a retry always means starting over.

The data is already mostly there. progressTick reads mediaPlayer.getCurrentPosition() every PROGRESS_TICK_MS (500 ms) while the state is PLAY, but it only hands the value to the controller bar. onSeekTo knows the target of every seek, whether it comes from the controller or from the sideways drag gesture. I want one int field, resumePositionMs, that these places keep current. A fresh player can then seek to it once it is prepared.

Why not just ask the player for its position in the error callback? After an error the MediaPlayer is in its error state, where getCurrentPosition() is not valid, and releasePlayer() already has to guard reset() with a catch for that reason. Recording the position while the player is healthy avoids that trap. The cost is that the value can lag the real position by up to one tick, about half a second, which is fine for a retry.

The entry points have to be split. The public play(url) must keep starting at zero, because the helper uses it to start a freshly tapped row. So play(url) delegates to a private startPlayback(url, startMs) with 0. resume()'s reload branch passes resumePositionMs instead. startPlayback still calls release() first, which now clears the field, and only then stores startMs, so that order matters. In onPrepared, after reading the duration, the player seeks to resumePositionMs before start(), but only if the value is greater than 0 and less than the duration. Otherwise the field is cleared to 0. That one condition covers a normal start (0), a stale value past the end, and live or unknown-length streams, where getDuration() returns a non-positive value and no seek is possible. When it does seek, the controller gets setPlayTime with the same value so the bar does not flash 0 first.

The field also has to be cleared where a restart is the right outcome. release() resets it, so release() followed by resume(), as the helper may do, still starts from the beginning just as it does now. onCompletion resets it before switching to FINISH. Resuming from FINISH restarts the existing player at zero, and a later error should not jump back to the end. Errors, and failures inside openPlayer's catch, only call releasePlayer(), so they keep the value. That is exactly the case this feature is for.

pause() records the position too, because a pause that falls between two ticks would otherwise keep the older value. I only read it when the state is PLAY. pause() is also allowed in LOADING, and openPlayer sets LOADING before prepareAsync(). Reading the position of a player that is still preparing is not valid. onSeekTo stores positionMs next to its existing seekTo call, so a seek followed quickly by an error resumes at the seek target and not at the last tick.

Example: a 600000 ms video plays until the last tick reads 125000 ms, then the network fails. Today, tapping play loads the url and playback begins at 0. With the change, resume() calls startPlayback(url, 125000). onPrepared sees 125000 > 0 and 125000 < 600000, so it seeks there, sets the play time and starts. Second example: a live stream reports a duration of -1. The check 125000 < -1 fails, the field drops to 0, and the stream starts as it does today.

One edge to keep in mind: progressTick is posted as soon as setState(PLAY) runs, right after the seek is issued. If a platform player reports the old position until the seek completes, the first tick could briefly record a small value. Most implementations report the seek target straight away, and the very next tick corrects it. I accept that rather than adding seek-complete bookkeeping. A new field comment explains what the value is for and what clears it. release()'s Javadoc also gains a sentence saying that a later resume() starts over, so it does not read as if the position survives.

Callers see no difference for play(), release(), pause() or getState(). The only visible change is that resume(), or the play button, after an error now continues near where playback stopped instead of at zero.

A test should pin down several things. After an error at a known position, resume() seeks the new player to that position before starting. play(url) on a view that has a stored position still starts at 0. release() followed by resume() starts at 0. A stored position at or beyond the duration, or a stream with a non-positive duration, leads to no seek. A seek followed by an error resumes at the seek target.

@@ -94,6 +94,12 @@
     private FullScreenListener fullScreenListener;
 
     /**
+     * Last known playback position, so that resume() after an error picks up where the player
+     * stopped instead of starting over. Cleared by play(), release() and on completion.
+     */
+    private int resumePositionMs = 0;
+
+    /**
      * Gesture in progress: 0 none, 1 seek, 2 volume, 3 brightness.
      */
     private int gestureMode = 0;
@@ -105,7 +111,8 @@
         @Override
         public void run() {
             if (mediaPlayer != null && state == VideoPlayState.PLAY) {
-                mVideoPlayerControllerView.setPlayTime(mediaPlayer.getCurrentPosition());
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+                mVideoPlayerControllerView.setPlayTime(resumePositionMs);
             }
             handler.postDelayed(this, PROGRESS_TICK_MS);
         }
@@ -266,8 +273,16 @@
      * ready).
      */
     public void play(String url) {
+        startPlayback(url, 0);
+    }
+
+    /**
+     * Opens url and, once prepared, starts it at startMs (0 plays from the beginning).
+     */
+    private void startPlayback(String url, int startMs) {
         release();
         this.url = url;
+        resumePositionMs = startMs;
         setState(VideoPlayState.PREPARE_LOAD);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -289,7 +304,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mVideoPlayerControllerView.setDuration(mp.getDuration());
+                    int duration = mp.getDuration();
+                    mVideoPlayerControllerView.setDuration(duration);
+                    if (resumePositionMs > 0 && resumePositionMs < duration) {
+                        mp.seekTo(resumePositionMs);
+                        mVideoPlayerControllerView.setPlayTime(resumePositionMs);
+                    } else {
+                        resumePositionMs = 0;
+                    }
                     mp.start();
                     setState(VideoPlayState.PLAY);
                 }
@@ -314,6 +336,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    resumePositionMs = 0;
                     setState(VideoPlayState.FINISH);
                 }
             });
@@ -337,6 +360,9 @@
 
     public void pause() {
         if (mediaPlayer != null && (state == VideoPlayState.PLAY || state == VideoPlayState.LOADING)) {
+            if (state == VideoPlayState.PLAY) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.pause();
             setState(VideoPlayState.PAUSE);
         }
@@ -347,15 +373,17 @@
             mediaPlayer.start();
             setState(VideoPlayState.PLAY);
         } else if (mediaPlayer == null && url != null) {
-            play(url);
+            startPlayback(url, resumePositionMs);
         }
     }
 
     /**
-     * Stops playing and frees the player; the view can be thrown away afterwards.
+     * Stops playing and frees the player; the view can be thrown away afterwards. A later
+     * resume() starts the video over.
      */
     public void release() {
         releasePlayer();
+        resumePositionMs = 0;
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
@@ -411,6 +439,7 @@
     public void onSeekTo(int positionMs) {
         if (mediaPlayer != null && state != VideoPlayState.STOP && state != VideoPlayState.PREPARE_LOAD) {
             mediaPlayer.seekTo(positionMs);
+            resumePositionMs = positionMs;
             mVideoPlayerControllerView.setPlayTime(positionMs);
         }
     }
